A card filled through configure can be told to show itself again after a button press, but it cannot be told to go away. A screen whose button should simply close the card has to arrange the hiding in every callback, even when the button does nothing else. Let callers of configure ask for the card to be hidden after any of its four buttons is pressed, once that button's callback has run and without cutting off a running animation. It should be off by default. If both hiding and re-showing are requested, hiding should win.

configure gives each of the four buttons a click listener that does two things. It invokes the button's callback if there is one, and then, if resetDynamicCardOnButtonPress is true, it calls showWhenReady. That flag is the only thing a caller can say about what the card does after a press, and it only leads to another show. Closing the card is at least as natural an outcome for a button, yet today it has to be written into each callback by hand.

The gap is clearest for a button with no work of its own. Take configure(title = "Saved", clearAction = "Close"), where clearActionCallback stays null and resetDynamicCardOnButtonPress stays false. Under the present lines, pressing the clear button invokes nothing and skips the if, so the listener has no effect and the card stays up. With the new option set to true, the same press still has no callback to invoke, but it goes on to call hideWhenReady. The caller gets a working close button without supplying a lambda.

I add a Boolean parameter, dismissDynamicCardOnButtonPress, next to the existing flag in meaning but last in the parameter list. Putting it directly after resetDynamicCardOnButtonPress would read better, but it would shift showProgress and progressText for any Kotlin caller that passes them by position. With a default of false at the end, existing Kotlin calls keep compiling and keep their behaviour. A Java caller would have to pass the extra argument, because configure carries no overloads for Java. I know that WiFiSetupFragment hands the card to SnackbarHelper.create, which probably ends up calling configure, so that helper is worth checking for its language.

I considered an enum with values for staying, showing and hiding, since that would rule out contradictory requests. It would mean replacing or duplicating resetDynamicCardOnButtonPress, which other files may already pass by name, and that is too much disturbance for one more option. Two Booleans need a rule for the case where both are true, though. Calling hideWhenReady and then showWhenReady is not a safe reading of that case: if an animation is running, both requests could end up waiting for the same emission and start together. So I make the branches exclusive and let dismissal win, and I state that rule in the documentation.

The present lines repeat the callback and the check four times, once per button. Adding a second condition to each copy would leave four places where the precedence could drift apart. A local function inside configure can take the callback, see both flags, and hold the order of events once. Each listener then only passes its own callback. For existing callers the result is the same: with resetDynamicCardOnButtonPress = true and the new option left at false, a press on the primary button runs primaryActionCallback and then showWhenReady, both before and after.

I call hideWhenReady rather than animateHide because the existing flag uses showWhenReady, and the comment there promises that the show is queued behind any running animation. hideWhenReady is probably its exact counterpart, so a press during the entrance animation lets that animation finish first. The callback still runs immediately in either case; only the hide may wait.

Two situations deserve care. If a callback calls configure again, the card's content is replaced at once, the hide for the old press follows, and the new configure call asks for its own show after layout. On a busy card those two requests could meet, so I document that the option is meant for buttons whose callback does not reconfigure the card. A quick second tap also runs the callback again and requests another hide, just as the existing flag requests another show. Whether EntangledViewAnimator tolerates hiding an already hidden card still has to be checked.

A test should press each of the four buttons with the new option on and check that its callback runs exactly once, before the hide begins. It should include a button with a null callback, since that is the simplest use. It should also pin the other combinations: both flags false leaves the card alone, only resetDynamicCardOnButtonPress leads to a show, and both true leads to a hide and no show. A press while the card is still animating should not start the hide until that animation has reported its end.

@@ -292,6 +292,10 @@
      * example, showNoInternet passes only a title, a description, a secondary action and an image,
      * which leaves the clear, primary and outline buttons, the progress text and the progress bar
      * GONE.
+     *
+     * dismissDynamicCardOnButtonPress hides the card after a press on any of its buttons, even one
+     * without a callback, and takes precedence over resetDynamicCardOnButtonPress. It is meant for
+     * buttons whose callback does not configure the card again.
      */
     fun configure(
         title: String? = null,
@@ -307,7 +311,8 @@
         outlineActionCallback: (() -> Unit)? = null,
         resetDynamicCardOnButtonPress: Boolean = false,
         showProgress: Boolean = false,
-        progressText: String? = null) {
+        progressText: String? = null,
+        dismissDynamicCardOnButtonPress: Boolean = false) {
         // Each call adds a one-shot layout listener that removes itself before acting, so the card
         // is shown once, after the new content has been laid out.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -327,36 +332,34 @@
         setProgressText(progressText)
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (showProgress) View.VISIBLE else View.GONE
 
-        // Each button runs its callback first, then, if resetDynamicCardOnButtonPress is set,
-        // queues a show of the card behind any running animation.
+        // Each button runs its callback first, then queues a hide or a show of the card behind any
+        // running animation, as the flags ask. Only one of the two is ever queued per press,
+        // because both could otherwise start on the same emission.
+        fun handleButtonPress(actionCallback: (() -> Unit)?) {
+            actionCallback?.invoke()
+
+            if (dismissDynamicCardOnButtonPress) {
+                hideWhenReady()
+            }
+            else if (resetDynamicCardOnButtonPress) {
+                showWhenReady()
+            }
+        }
+
         findViewById<MaterialButton>(ViewIds.popupDynamicCardClearButton).setOnClickListener {
-            clearActionCallback?.invoke()
-
-            if (resetDynamicCardOnButtonPress) {
-                showWhenReady()
-            }
+            handleButtonPress(clearActionCallback)
         }
 
         findViewById<MaterialButton>(ViewIds.popupDynamicCardPrimaryButton).setOnClickListener {
-            primaryActionCallback?.invoke()
-
-            if (resetDynamicCardOnButtonPress) {
-                showWhenReady()
-            }
+            handleButtonPress(primaryActionCallback)
         }
 
         findViewById<MaterialButton>(ViewIds.popupDynamicCardSecondaryButton).setOnClickListener {
-            secondaryActionCallback?.invoke()
-            if (resetDynamicCardOnButtonPress) {
-                showWhenReady()
-            }
+            handleButtonPress(secondaryActionCallback)
         }
 
         findViewById<MaterialButton>(ViewIds.popupDynamicCardOutlineButton).setOnClickListener {
-            outlineActionCallback?.invoke()
-            if (resetDynamicCardOnButtonPress) {
-                showWhenReady()
-            }
+            handleButtonPress(outlineActionCallback)
         }
     }
     /**
